The game-over dialog has no way to move on by itself. It waits for one of its five views to be tapped, so if the player has walked away, the finished game stays on screen and the calling activity never hears what comes next.

A caller should be able to ask for a time limit in seconds. The time left is shown on the fourth button's label. When it runs out, the dialog behaves as if that button had been tapped. Every showing starts a full countdown; hiding or closing the dialog ends it and restores the label. Screens that do not ask for a limit keep today's behaviour.

Everything the dialog reports today starts in onClick. The listener returns at once if callback is null; otherwise it matches the view id, passes a number from 1 to 5 to CallBackListener and dismisses the dialog. Nothing else leads to a callback. The show method only forwards to dialog.show(), so once the dialog is up, time passing has no effect at all.

The constructor makes the wait firmer still, because setCanceledOnTouchOutside(false) means a stray touch beside the dialog does not close it. That is right for a dialog asking for a decision, but it leaves an unattended phone on the result screen for good. For a caller that wants to free the board or return to a list, there is nothing to hook into short of building a timer around this class.

I want the timer inside the class rather than in each activity. Only this class knows when the dialog is shown, hidden or closed, and it already owns the access to txtBtn4. An activity could run its own timer and call dismiss() at the end, but it would then have to imitate the callback for the chosen button and rebuild the label text every second. Each screen would do that slightly differently.

The first decision is which choice the timeout stands for. I could let the caller pass any index, but the player has to see what is about to happen, and the only button text this class can change is the one behind setButton4. A countdown on button 4 that ends in choice 2 would mislead. So the timeout always means choice 4. It also fits the usage I know of: the playing screen and the game player screen both label that button 关闭.

For this to be a faithful tap, the timeout and the click have to share one path. At present the callback and the dismissal are written out five times inside the switch. I move them, together with the null check, into a private choose(int index), and each case just calls it with its number. The order stays as it is: callback first, then dismissal. A null callback still makes a tap do nothing, and an id that matches no case still leaves the dialog open.

For the ticking I consider CountDownTimer and settle on a Handler with a Runnable that posts itself every 1000 milliseconds. CountDownTimer reports milliseconds that are always a little short of the full second, so they need rounding, and some older platform versions skip the final tick, which would leave the label stuck at 2 for the last two seconds. With a plain secondsLeft counter the text is exact. The small drift of posted messages does not matter for a dialog.

Take a limit of 3 and the label 关闭. Under the present code, show() leaves 关闭 on the button and nothing further happens until a tap. With the new code the label reads 关闭(3) as soon as show() returns, 关闭(2) after one second and 关闭(1) after two. At three seconds the label goes back to 关闭, CallBackListener receives 4 and the dialog is dismissed. A tap on the first image after one second reports 1 instead, and no later 4 follows, because dismissal removes the pending tick.

Now take a caller that never asks for a limit. autoCloseSeconds is 0, so startCountDown returns before it touches the label, and stopCountDown returns because secondsLeft is 0. The txtBtn4 lookup is not made on that path, which matters because setButton4 documents that a layout without that view makes setText throw. Zero and negative limits therefore both mean no countdown, and the method that sets the limit says so.

The label needs care, since the seconds are written over text that belongs to the caller or the layout. I read the current text when the countdown starts and write it back when it stops. Because every start first stops a running countdown, the text read is always the clean one, never 关闭(2) taken as a base for 关闭(2)(3). If setButton4 is called while the dialog is counting, the new text becomes the base and the seconds are added again straight away.

Hiding is a case of its own. Dialog.hide() makes the window invisible but isShowing() stays true, so a countdown left running would report a choice from a dialog nobody can see. hide() therefore stops it, and the next show() begins with the full limit. Calling show() on a dialog that is already up restarts the count as well, which I find easier to explain than resuming a remainder.

The Back key closes the dialog without passing through this class's dismiss(), so I also register a dismiss listener. That listener is delivered as a posted message, which opens two gaps. A tick may run before it, so the Runnable first checks isShowing() and does nothing on a closed dialog. And a dismiss() followed at once by show() would let the late message kill the new countdown, so the listener stops the count only when the dialog is really closed. Back itself still reports no index, since I add no callback for it.

A pending tick holds this object, and through the dialog its activity, for up to a second at a time, and it would fire after the screen is gone if nobody closed the dialog. The wheel game screen already calls dismiss(), and dismiss() now clears the tick immediately instead of waiting for the listener. Any screen that opts in has to do the same when it finishes, so I put that in the comment on the new method. With no callback registered, a timeout restores the label and leaves the dialog open, just as a tap on button 4 would.

No existing signature changes, and nothing starts counting until a caller asks for it. A limit set while the dialog is already showing waits for the next show(), because switching in the middle of a count would raise questions without an obvious use. The comment on gameEndDialogCallBack says index 4 comes from DialogImageView4, which would no longer be the whole truth, so it has to mention the countdown. Whether the button leaves room for a suffix such as (10) probably depends on the layout and still has to be checked.

A test should pin down the sequence for a limit of 3: the three labels, a single call with 4, the restored label and the closed dialog. Beside it belong a tap midway that yields only its own index, hide() followed by a wait with no call, dismiss() and show() in the same turn with the count still running afterwards, and a limit of 0 that leaves the label alone. A paused main looper with a movable clock would cover all of these without real waiting.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private String resultStr;
     private TextView tvResult,tvScore,tv_share;
     private ImageView backgroundImg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+    // Text of button 4 without the seconds, only valid during a countdown.
+    private CharSequence button4Label;
     private GameEndDialogControl.gameEndDialogCallBack callback;
     /**
      * A null listener turns every click into a no-op, including the dismiss.
@@ -36,30 +45,22 @@
     View.OnClickListener resultClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(callback==null)
-                return;
-            // Each case dismisses the dialog itself, so a click with an unmatched id leaves it
-            // open.
+            // A click with an unmatched id chooses nothing and leaves the dialog open.
             switch (v.getId()){
                 case R.id.DialogImageView1:
-                    callback.CallBackListener(1);
-                    dialog.dismiss();
+                    choose(1);
                     break;
                 case R.id.DialogImageView2:
-                    callback.CallBackListener(2);
-                    dialog.dismiss();
+                    choose(2);
                     break;
                 case R.id.DialogImageView3:
-                    callback.CallBackListener(3);
-                    dialog.dismiss();
+                    choose(3);
                     break;
                 case R.id.DialogImageView4:
-                    callback.CallBackListener(4);
-                    dialog.dismiss();
+                    choose(4);
                     break;
                 case R.id.tv_share:
-                    callback.CallBackListener(5);
-                    dialog.dismiss();
+                    choose(5);
                     break;
                 default:
                     break;
@@ -92,6 +93,14 @@
             dialog.setContentView(R.layout.dialog_game_end);
             //设置是否能关闭
             dialog.setCanceledOnTouchOutside(false);
+            // Covers the back key. The call arrives late, so the dialog may be showing again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!dialog.isShowing())
+                        stopCountDown();
+                }
+            });
 
             tvResult = (TextView)dialog.findViewById(R.id.ResultDialogContext);
             tvScore = (TextView) dialog.findViewById(R.id.ScoreDialogContext);
@@ -118,6 +127,65 @@
     public void setButton4(String text){
         TextView tv = (TextView) dialog.findViewById(R.id.txtBtn4);
         tv.setText(text);
+        if (secondsLeft > 0){
+            button4Label = tv.getText();
+            showSecondsLeft();
+        }
+    }
+    /**
+     * From the next show on, button 4 counts down the given seconds and is then chosen as if it
+     * had been clicked. 0 or less turns this off. The owner must call dismiss when its screen
+     * finishes, or the countdown goes on without it.
+     */
+    public void setAutoClose(int seconds){
+        this.autoCloseSeconds = seconds;
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed, but onDismiss has not arrived yet.
+            if (!dialog.isShowing())
+                return;
+            if (secondsLeft > 1){
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }else {
+                stopCountDown();
+                choose(4);
+            }
+        }
+    };
+
+    private void choose(int index){
+        if(callback==null)
+            return;
+        callback.CallBackListener(index);
+        dismiss();
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        if (autoCloseSeconds <= 0)
+            return;
+        button4Label = ((TextView) dialog.findViewById(R.id.txtBtn4)).getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    private void stopCountDown(){
+        if (secondsLeft == 0)
+            return;
+        handler.removeCallbacks(countDownTick);
+        secondsLeft = 0;
+        ((TextView) dialog.findViewById(R.id.txtBtn4)).setText(button4Label);
+    }
+
+    private void showSecondsLeft(){
+        TextView tv = (TextView) dialog.findViewById(R.id.txtBtn4);
+        tv.setText(button4Label + "(" + secondsLeft + ")");
     }
     /**
      * Both texts are shown. When StringUtils.isNullOrEmpty(result) is false, the share button is
@@ -137,11 +205,14 @@
 
     public void show(){
         dialog.show();
+        startCountDown();
     }
     public void hide(){
+        stopCountDown();
         dialog.hide();
     }
     public void dismiss(){
+        stopCountDown();
         dialog.dismiss();
     }
     /**
@@ -154,6 +225,7 @@
 
     /**
      * Indexes 1 to 4 come from DialogImageView1 to DialogImageView4, and 5 comes from tv_share.
+     * Index 4 is also reported when the countdown of setAutoClose runs out.
      */
     public interface gameEndDialogCallBack{
         public abstract void CallBackListener(int index);
